When the report source test fails, its output does not say enough to place the fault. The same checks run against both report models, and the second day repeats nearly the same checks for each, yet a failure shows only the expected and actual values. Which model was asked, for which period and which figure was wrong has to be worked out by hand. A wrong slice count does not even show what the slices were. Every failed check should state this by itself, without changing what is checked or the expected values.

The test loads one day through both home and screen in a loop, then loads the following day through each of them in turn. All of its assertions use the two-argument assertEquals, so a failure carries nothing but the expected and the actual value. The loop is the worst case: the same source line runs once per model, so even the line number in the stack trace does not tell whether ReportViewModel or MainReportViewModel returned the wrong figures.

The next-day checks have a milder form of the same gap. Suppose home keeps one slice from the day before, so that sliceColorResIds holds two entries. Today the failure reads expected:<1> but was:<2>, and the matching check on colorResList would print exactly the same text. The line number separates those two, but the entries themselves are lost, and they are what tells a leftover slice from a duplicated one.

The period matters as well, because this test is about bounds. start and end are epoch milliseconds, and the instants that make up a calendar day normally depend on the time zone of the machine. A failure on a build server is hard to compare with a local run unless both the bounds and the zone are in the output. So I want each message to carry four things: the model, the period, the zone and the figure being compared.

I put that text together in one small private helper, failure, instead of writing a string at each assertion. There are eleven assertions, and hand-written prefixes would soon drift apart. The helper takes the model instance and reads its class name at run time, so a renamed class cannot leave a stale name behind in a string. For the zone it asks Calendar, which the test already imports, so no new import is needed. Printing to the console would be the other obvious route, but that output is separate from the assertion and easily lost in a report, while the message argument of assertEquals travels with the failure.

In the loop, the function references alone do not give me the model. I pair each one with its instance, home with home::loadReportSource and screen with screen::loadReportSource, and destructure the pair. The order stays home first, then screen, and load(start, end) is called just as before. Splitting the loop into two written-out copies would also tell the models apart, but it would double the expectations that are meant to be identical for both.

For the following day, the bounds are currently written out as end + 1 and end + 86_400_000L in both load calls. With messages they would be repeated in every assertion, so I name them nextStart and nextEnd and use them for the loads and the messages alike. That way the reported period cannot differ from the one actually loaded. With end at 1773187199999 they come to 1773187200000 and 1773273599999, the same values the expressions give today.

With those numbers and a machine set to UTC, the leftover-slice example now starts with ReportViewModel over 1773187200000..1773273599999 ms (UTC): size of sliceColorResIds, followed by the list itself, and only then expected:<1> but was:<2>. The messages are built after the load they describe, so the printed list is the one whose size is compared. A wrong percentage in the loop likewise begins with the class name of the model that produced it.

No expected value changes: the shares stay 12 and 87, the counts 2 to 2, and the second day keeps its single slice at 100. The three-argument assertEquals compares the same way and returns nothing, so the runBlocking body still ends in Unit, as JUnit needs from a test method. The helper needs no test of its own, since it only formats text, but the header comment should mention the convention so that a later assertion follows it.

@@ -3,7 +3,8 @@
  * checks that both return the same items and the same succeeded and failed counts, and that each
  * model's slice lists are replaced on the next load. The records sit on, just inside and just
  * outside the day's bounds. This pins down that both ends are inclusive, that incomplete records
- * count as failures but not toward shares, and how shares are rounded.
+ * count as failures but not toward shares, and how shares are rounded. Every assertion carries a
+ * message with the model, the period and the figure it compares, so that a failure can be placed.
  */
 package com.bririvik.fqsa.module.report
 
@@ -22,6 +23,12 @@
 /** The figures both report screens show for a period, from the records of that period. */
 @RunWith(RobolectricTestRunner::class)
 class ReportSourceTest {
+
+    /** Failure text: the model asked, the period in epoch milliseconds, the zone and the figure. */
+    private fun failure(model: Any, from: Long, to: Long, figure: String): String {
+        val zone = Calendar.getInstance().timeZone.id
+        return "${model.javaClass.simpleName} over $from..$to ms ($zone): $figure"
+    }
 
     @Test
     fun aPeriodCountsItsFirstAndLastMillisecondAndSharesRoundHalfDownDroppingZeroes() = runBlocking {
@@ -42,27 +49,43 @@
         val app = RuntimeEnvironment.getApplication()
         val home = ReportViewModel(app)
         val screen = MainReportViewModel(app)
-        for (load in listOf(home::loadReportSource, screen::loadReportSource)) {
+        for ((model, load) in listOf(home to home::loadReportSource, screen to screen::loadReportSource)) {
             val (items, red, blue) = load(start, end)
-            assertEquals(listOf(Triple("工作", 1000L, 12), Triple("阅读", 6990L, 87)), items.map { Triple(it.type, it.time, it.ratio) })
-            assertEquals(listOf("#ff7714", "#ff5454"), items.map { it.textColor })
+            assertEquals(
+                failure(model, start, end, "type, time and share of the items"),
+                listOf(Triple("工作", 1000L, 12), Triple("阅读", 6990L, 87)),
+                items.map { Triple(it.type, it.time, it.ratio) }
+            )
+            assertEquals(
+                failure(model, start, end, "text colors of the items"),
+                listOf("#ff7714", "#ff5454"),
+                items.map { it.textColor }
+            )
             // Red counts the two result-true records; blue counts the two false ones, the
             // incomplete one included.
-            assertEquals(2 to 2, red to blue)
+            assertEquals(failure(model, start, end, "red and blue counts"), 2 to 2, red to blue)
         }
-        assertEquals(listOf(12f, 87f), home.percents)
-        assertEquals(listOf("#ff7714", "#ff5454"), home.sliceColorHexes)
+        assertEquals(failure(home, start, end, "percents"), listOf(12f, 87f), home.percents)
+        assertEquals(failure(home, start, end, "sliceColorHexes"), listOf("#ff7714", "#ff5454"), home.sliceColorHexes)
 
         // The next day holds one label only: the slices follow it, none stays from the day before.
-        val next = home.loadReportSource(end + 1, end + 86_400_000L)
+        val nextStart = end + 1
+        val nextEnd = end + 86_400_000L
+        val next = home.loadReportSource(nextStart, nextEnd)
         // end + 1 through end + 86 400 000 ms is the next day, which holds only the 4000 s work
         // record placed at end + 1.
-        assertEquals(listOf("工作" to 100), next.first.map { it.type to it.ratio })
-        assertEquals(listOf(100f), home.percents)
-        assertEquals(listOf("#ff7714"), home.sliceColorHexes)
-        assertEquals(1, home.sliceColorResIds.size)
-        screen.loadReportSource(end + 1, end + 86_400_000L)
-        assertEquals(listOf("#ff7714"), screen.colorHexList)
-        assertEquals(1, screen.colorResList.size)
+        assertEquals(
+            failure(home, nextStart, nextEnd, "type and share of the items"),
+            listOf("工作" to 100),
+            next.first.map { it.type to it.ratio }
+        )
+        assertEquals(failure(home, nextStart, nextEnd, "percents"), listOf(100f), home.percents)
+        assertEquals(failure(home, nextStart, nextEnd, "sliceColorHexes"), listOf("#ff7714"), home.sliceColorHexes)
+        val homeSlices = "size of sliceColorResIds ${home.sliceColorResIds}"
+        assertEquals(failure(home, nextStart, nextEnd, homeSlices), 1, home.sliceColorResIds.size)
+        screen.loadReportSource(nextStart, nextEnd)
+        assertEquals(failure(screen, nextStart, nextEnd, "colorHexList"), listOf("#ff7714"), screen.colorHexList)
+        val screenSlices = "size of colorResList ${screen.colorResList}"
+        assertEquals(failure(screen, nextStart, nextEnd, screenSlices), 1, screen.colorResList.size)
     }
 }
